The pay detail screen shows the sales figures for one SKU: name, start time, stock, tickets sold, paid and unpaid order counts, and the paid amount. Organizers often need to pass these numbers on to someone else, but the only way to do that today is to retype them or take a screenshot.

Once the figures have loaded, a long-press on any of them should open the system share sheet with a plain-text copy of the whole summary. The copy must use the same date and amount formatting as the screen, so both give the same numbers.

Before the data arrives, a long-press should do nothing.

The activity's job is narrow. It fetches one PaidDataEntity for the skuId it was started with, writes seven figures into seven TextViews in showPaidData, and lists the SKU's orders below. Once the numbers are on screen, nothing can be done with them except read them. Every one of those views is a plain TextView with no click or long-click listener, so a long-press does nothing. An organizer who wants to send today's takings to a colleague has to copy each number by hand.

The feature belongs in this file because everything it needs is already here. The paidData field holds the entity that was last shown. DateUtils and NumberFormatter already turn the start time and the paid amount into display text, and the four counts are shown with the "" + value idiom. So the summary can be put together from the same source and in the same way as the screen, with no new data access and nothing outside the activity.

The first decision is where the text comes from. One option is to read it back from the TextViews with getText. That ties the shared text to whatever state the views happen to be in, and it adds no labels, so the reader would get seven bare values. The better option is to build the text from paidData, the same object showPaidData reads. Then the shared copy and the screen cannot drift apart as long as both use the same formatting.

For that reason the two format patterns, "yyyy-MM-dd HH:mm:ss" for the start time and "0.##" for the paid amount, become named constants. showPaidData and the new summary builder both use them. Today those literals appear once each, inside showPaidData. Leaving a second copy in the builder would invite someone to change one and forget the other. Pulling them out changes nothing on screen, because the constants hold exactly the strings that are inlined now.

The builder is a static method that takes a PaidDataEntity and returns a String, or null when the entity is null. I keep it static and free of any view access so that a plain unit test can call it with a hand-built entity.

I do not want to assume the declared types of the getters. getStock, getPaidTicketNum and the other counts are only ever used as "" + value today, and the formatters' return values are only passed to setText. So the builder appends every value through StringBuilder.append, which accepts any type. That keeps the builder correct whether the counts are ints or longs, and whether the formatters return String or some other CharSequence.

The activity name is the one field handled differently. The screen passes it through UiHelper.setText, which probably copes with null. In the summary a null name would otherwise show up as the word "null". So the builder writes the name as the first line only when it is non-null. The share intent also gets it as EXTRA_SUBJECT only in that case, converted to a String with "" + so that the String overload of putExtra is chosen.

For the trigger I use a long-press rather than a new button. The layout is not part of this change, and a long-press on a figure is the usual gesture for "do something with this text". I register one listener on all seven summary views through a small array loop in onCreate, placed right after the existing listeners and before loadData.

The listener follows the pattern the screen already uses for ReloadClickListener, CloseClickListener and OrderItemClickListener: a named class that holds the activity and forwards to a method on it. Since this change stays in one file, I make it a static nested class.

The listener returns whatever shareSummary returns. shareSummary returns false and starts nothing while paidData is null, which is the case from onCreate until the first successful PaidDataCallback. Returning false leaves the long-press unconsumed, so the views behave as they do now. Once data is present it builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser with a null title so the platform's default title is used, starts it and returns true.

Using the chooser also means that no single share target is required. On a device with no matching app, the chooser simply opens empty rather than throwing ActivityNotFoundException, so I do not add a catch.

Here is an example. Take a loaded entity named "Spring Run", with stock 20, 30 tickets sold, 12 paid orders, 3 unpaid orders and a paid amount of 1500.5. Today a long-press on any of those numbers does nothing. Afterwards the chooser opens with the subject "Spring Run" and this text: the name line, then "Start time: " followed by the time in the yyyy-MM-dd HH:mm:ss pattern, "Stock: 20", "Tickets sold: 30", "Paid orders: 12", "Unpaid orders: 3", and finally "Paid amount: " followed by what NumberFormatter gives for 1500.5 with "0.##". That is probably "1500.5", the same string the total field shows.

The second case is a long-press while the loading view is up and paidData is still null. buildSummaryText returns null, shareSummary returns false, and nothing happens. Retrying via loadData does not clear paidData, so after a failed retry the last successful figures are still in the field. Those figures are what showPaidData last wrote into the views, so sharing them matches what the views hold.

Two comments need fixing. The paidData comment says the field is read only by showPaidData, which will no longer be true. The class header should mention the long-press sharing, because that is now part of what the screen does. Nothing else changes: start, the intent extra, the data-store call, the point at which the list reloads and the view bindings all stay as they are, so the callers that start this screen or call loadData and showPaidData are unaffected.

For tests, buildSummaryText is the part worth pinning down. A null entity must give null. An entity with a null name must not begin with a name line and must not contain "null". The amount line must use the same formatting as the on-screen total for a value with more than two decimals. An instrumentation test could also check that a long-press before the data arrives is not consumed.

@@ -4,7 +4,8 @@
  * reads the skuId extra, binds the views, gives the list a PagingDataLoader as its data source and
  * calls loadData. loadData shows the loading state and asks the data store for the paid data.
  * showPaidData writes the paidData field into the views and then reloads the list, so the list
- * refreshes each time the summary is shown.
+ * refreshes each time the summary is shown. Once figures have arrived, a long-press on any of the
+ * summary views opens the share chooser with a plain-text copy of the whole summary.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
@@ -40,9 +41,16 @@
 	String skuId;
 	PagingNewListView pagingListView;
 	/**
-	 * Read only by showPaidData, which skips all work while it is null.
+	 * Read by showPaidData, which skips all work while it is null, and by shareSummary, which
+	 * shares nothing while it is null.
 	 */
 	PaidDataEntity paidData;
+
+	/**
+	 * Used both on screen and in the shared summary, so the two always show the same text.
+	 */
+	static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final String AMOUNT_PATTERN = "0.##";
 
 	/**
 	 * With a null paidData, every view keeps its old text and the list is not reloaded.
@@ -51,14 +59,14 @@
 		if (activity.paidData != null) {
 			UiHelper.setText(activity.paidData.getActivityName(), activity.nameText);
 			activity.timeText.setText(DateUtils.formatWithPattern(activity.paidData.getStartTime(),
-					"yyyy-MM-dd HH:mm:ss"));
+					START_TIME_PATTERN));
 			// Concatenating with an empty string makes setText receive text. A bare int would pick
 			// the resource-id overload of setText instead.
 			activity.restNumText.setText("" + activity.paidData.getStock());
 			activity.soldNumText.setText("" + activity.paidData.getPaidTicketNum());
 			activity.payNumText.setText("" + activity.paidData.getPaidOrderNum());
 			activity.notPayNumText.setText("" + activity.paidData.getNotPaidOrderNum());
-			activity.totalPriceText.setText(NumberFormatter.formatNumber(activity.paidData.getPaidAmount(), "0.##"));
+			activity.totalPriceText.setText(NumberFormatter.formatNumber(activity.paidData.getPaidAmount(), AMOUNT_PATTERN));
 			UiHelper.setText(activity.paidData.getActivityName(), activity.nameText);
 			// The order list is reloaded only after the summary has been written, so both parts
 			// refresh together.
@@ -97,6 +105,14 @@
 
 		backButton.setOnClickListener(new CloseClickListener(this));
 
+		// A long-press on any of the figures shares them as plain text once they have arrived.
+		SummaryLongClickListener summaryListener = new SummaryLongClickListener(this);
+		TextView[] summaryViews = { nameText, timeText, restNumText, soldNumText, payNumText,
+				notPayNumText, totalPriceText };
+		for (TextView view : summaryViews) {
+			view.setOnLongClickListener(summaryListener);
+		}
+
 		loadData();
 	}
 
@@ -107,6 +123,48 @@
 		switcher.showLoading();
 		AppBootstrap.getInstance().getDataStore()
 				.queryPaidData(skuId, new PaidDataCallback(this), "MovementListActivity");
+	}
+
+	/**
+	 * Opens the share chooser with the current summary. Returns false, and starts nothing, while
+	 * no summary has been received.
+	 */
+	final boolean shareSummary() {
+		String summary = buildSummaryText(paidData);
+		if (summary == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (paidData.getActivityName() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "" + paidData.getActivityName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Builds the plain-text summary with the same formatting as showPaidData. Returns null for a
+	 * null entity; a missing name leaves out the name line.
+	 */
+	static String buildSummaryText(PaidDataEntity data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (data.getActivityName() != null) {
+			builder.append(data.getActivityName()).append('\n');
+		}
+		builder.append("Start time: ")
+				.append(DateUtils.formatWithPattern(data.getStartTime(), START_TIME_PATTERN)).append('\n');
+		builder.append("Stock: ").append(data.getStock()).append('\n');
+		builder.append("Tickets sold: ").append(data.getPaidTicketNum()).append('\n');
+		builder.append("Paid orders: ").append(data.getPaidOrderNum()).append('\n');
+		builder.append("Unpaid orders: ").append(data.getNotPaidOrderNum()).append('\n');
+		builder.append("Paid amount: ")
+				.append(NumberFormatter.formatNumber(data.getPaidAmount(), AMOUNT_PATTERN));
+		return builder.toString();
 	}
 
 	/**
@@ -125,4 +183,21 @@
 		}
 	}
 
+	/**
+	 * Forwards long-presses on the summary views to shareSummary. Before the first summary has
+	 * arrived the long-press is not consumed, so the views behave as they did without it.
+	 */
+	static class SummaryLongClickListener implements View.OnLongClickListener {
+		private final PayDetailActivity activity;
+
+		SummaryLongClickListener(PayDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.shareSummary();
+		}
+	}
+
 }
